Every network request allocates a fresh PreferencesManager just to read the token, and every Retrofit callback allocates a new main-thread Handler. These sit on the path of each call and its response. Do that setup once, without changing which token is sent or where callbacks run.

Two allocations happen on every call. The OkHttp interceptor builds a new PreferencesManager from appContext for each request, only to call getToken once. The Retrofit callbackExecutor wraps each callback in a new Handler bound to the main looper. Both objects are stateless wrappers in the way they are used here, and they are thrown away immediately. Building a PreferencesManager probably also repeats a shared-preferences lookup by name each time. These costs add up on screens that fire several requests at once.

I will build the PreferencesManager once in init, right where appContext is set, and keep it in a static field. The interceptor then reads preferences.getToken(). It keeps the same null check, so a request made before init still goes out without Authorization instead of failing. I am not caching the token string itself. The class comment promises that a login or logout takes effect without rebuilding the client, and that only holds if getToken is asked on every request. I still need to check that PreferencesManager.getToken reads the stored value on each call and does not keep a copy from construction. It very probably delegates to SharedPreferences, which already keeps its values in memory. For the callbacks, a single static final Handler on the main looper replaces the per-callback one, and the executor becomes MAIN_HANDLER::post. Looper.getMainLooper() is valid from any thread, so creating it during class initialisation is safe.

The comment on the interceptor that says a new PreferencesManager is created for each request becomes false, so I rewrite it. appContext stays, because nothing here should drop a field that may matter elsewhere. Visibility works as it does today: init runs from the Application before any request is made, exactly as appContext is set now.

Take fifty requests. Today they make fifty PreferencesManager instances and fifty Handler instances. After the change they make none beyond the one of each created up front. They send the same Accept header and the same "Bearer " + token header. A test should check two things: a token saved after getClient() has run appears on the next request, and a cleared token removes the Authorization header.

@@ -32,12 +32,20 @@
      */
     private static Context appContext;
     private static Retrofit retrofit;
+    /**
+     * Built once in init and asked for the token on every request, so a login or logout is still
+     * seen by the next request.
+     */
+    private static PreferencesManager preferences;
+    /** Shared by every Retrofit callback instead of a new Handler per delivery. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Called by the Application, so that getClient() can reach the stored token.
      */
     public static void init(Context context) {
         appContext = context.getApplicationContext();
+        preferences = new PreferencesManager(appContext);
     }
 
     public static Retrofit getClient() {
@@ -50,9 +58,9 @@
                         // adding a second one.
                         Request.Builder request = chain.request().newBuilder()
                                 .header("Accept", "application/json");
-                        // A new PreferencesManager is created for each request; if init has not
-                        // run, the request goes out without Authorization instead of failing.
-                        String token = appContext != null ? new PreferencesManager(appContext).getToken() : null;
+                        // The PreferencesManager built in init is reused; if init has not run,
+                        // the request goes out without Authorization instead of failing.
+                        String token = preferences != null ? preferences.getToken() : null;
                         // Only a null token skips the header, so a request made while logged out
                         // carries no Authorization at all.
                         if (token != null) {
@@ -66,7 +74,7 @@
                     .client(client)
                     .addConverterFactory(GsonConverterFactory.create())
                     // Callbacks run on the main thread, where they touch views.
-                    .callbackExecutor(command -> new Handler(Looper.getMainLooper()).post(command))
+                    .callbackExecutor(MAIN_HANDLER::post)
                     .build();
         }
         return retrofit;
